The duration helpers in CommandBuilder turn a millisecond value into ffmpeg time text, but they always cut it to hundredths of a second. A cut point can therefore land up to 9 ms earlier than the caller asked for, which is more than one frame in 120 fps or 240 fps footage.

Let a caller ask for full millisecond precision, both in the hours:minutes:seconds form and in the plain seconds form, and through the Long extensions as well. Calls that do not ask for it must keep compiling and must produce exactly the text they produce today.

Both toDuration and toDurationSeconds take a Long in milliseconds, and both compute the part after the dot as (duration % 1000)/10. That is integer division, so the last decimal digit of the input is dropped before any text is built. The parameter carries milliseconds, the output carries hundredths, and a caller has no way to ask for the missing digit.

The loss matters because these strings become time positions in ffmpeg arguments. SplitCommandBuilder formats its start and end with toDurationSeconds, and the multi-interval builders do the same with fractions of the source duration. An error of up to 9 ms is invisible at 30 fps, where a frame lasts about 33 ms. At 120 fps a frame lasts about 8.3 ms and at 240 fps about 4.2 ms, so the cut can fall one or two frames early. Slow-motion sources are exactly where such frame rates are common.

Take 1999 as the input to toDurationSeconds. At present clearSeconds is 1 and ms is 999/10, which is 99, so the text ends in .99 and the position is 9 ms early. With millisecond precision requested, the fraction becomes 999 and the text ends in .999. Without the request the fraction is still 99. DurationUtils.withZero probably pads a single digit with a leading zero, so the full strings should be "01.99" and "01.999".

The longer form behaves the same way. For 3723456, toDuration computes 1 hour, 2 minutes, 3 seconds and 45 hundredths, and the final 6 ms disappear. With the option on, the hours, minutes and seconds are computed as before and the fraction is 456. Only the fraction depends on the option, so the arithmetic for h, m and s can stay as it is.

The simplest fix would be to always write three digits, and ffmpeg does accept a fraction of that length. I don't want that as the default, though, because every existing command would change its text and some cut points would move by a few milliseconds. Moving cuts should be a decision for each builder, made where its effect on the output can be judged. An optional Boolean named millis, defaulting to false, leaves every present call with its present result.

I also considered a digits parameter, in the spirit of the digits argument that the Double formatting takes. Here it would admit values that make no sense, since a Long in milliseconds has at most three fractional digits to give, and it would need its own range check. Only two precisions are useful, and a call such as toDurationSeconds(start, millis = true) reads clearly. Converting to Double and formatting that instead would bring rounding into the default path, where 1999 could become 2.00, and that breaks the promise of unchanged output.

Padding is the detail that is easiest to get wrong. A remainder of 5 ms must be written as 005, because .5 would mean half a second. withZero is already used for the two-digit parts, but I can't assume it pads to three digits, so the millisecond branch uses padStart(3, '0') on the plain number. That also keeps the digits independent of the device locale, because Long.toString does no locale formatting.

Both helpers need the same choice between hundredths and milliseconds, so I put it in one private function, toFraction. Its default branch still takes the remainder, divides it by 10 and passes the result through DurationUtils.withZero, which is the same computation as today. Keeping it in one place means the two formats can't drift apart in how they cut or pad. It stays private because a fraction without its seconds is of no use to a builder.

The Long extensions have to carry the option too, otherwise code that prefers the extension style would have to switch styles to get the precision. They forward millis to the plain functions. I give them an explicit String return type, because each one calls a function that shares its name, and a stated type keeps the inference from depending on overload resolution. Their JvmName values stay the same, so the JVM names still don't collide.

A default argument keeps Kotlin source calls compiling, but on its own it would replace the one-argument JVM method with a two-argument one. Any Java caller, or Kotlin code that is not recompiled, would then fail to find the method. JvmOverloads on the two functions and on the two extensions keeps the one-argument signatures in place. I don't know that a Java caller exists, but the annotation costs little and makes the compatibility complete.

Some inputs deserve a thought. For a duration that is a whole multiple of 1000, both precisions describe the same instant, with fractions of zero in two or three digits. An input such as 1005 currently loses its 5 ms entirely, while the millis form keeps them as .005. Negative durations are not meaningful as positions here; the default path treats them as it does now, and I add no handling for them. The comments also need attention: the one on toDuration promises hundredths only, and the class comment should mention that the helpers offer two precisions.

A test should first pin the defaults: 1999 must still end in .99 and 3723456 must still end in .45, through both the plain functions and the extensions. It should then check the millis form with 1999 ending in .999, 1005 ending in .005 and 3723456 ending in .456. The 1005 case is the most valuable, because it catches missing padding. Moving the builders over to the finer precision is a separate step, since each of them should first be checked for how its cuts shift.

@@ -1,9 +1,10 @@
 /*
  * Shared base for builders that produce ffmpeg argument arrays wrapped in a Command. The companion
  * holds pre-split argument fragments and helpers that format speeds, durations, quality and audio
- * tempo, which subclasses call while they assemble arguments. A subclass supplies the type, the
- * arguments and the finish time; build() calls those three and copies the current index fields, so
- * those fields must be set before build is called.
+ * tempo, which subclasses call while they assemble arguments. The duration helpers cut to
+ * hundredths of a second by default and keep whole milliseconds on request. A subclass supplies the
+ * type, the arguments and the finish time; build() calls those three and copies the current index
+ * fields, so those fields must be set before build is called.
  */
 package editor.video.motion.fast.slow.ffmpeg.builder
 
@@ -46,28 +47,43 @@
          * The JvmName annotations stop these extensions from clashing on the JVM with the
          * same-named functions below that take the value as a plain parameter.
          */
-        @JvmName("longToDuration") fun Long.toDuration() = toDuration(this)
-        @JvmName("longToDurationSeconds") fun Long.toDurationSeconds() = toDurationSeconds(this)
+        @JvmOverloads
+        @JvmName("longToDuration")
+        fun Long.toDuration(millis: Boolean = false): String = toDuration(this, millis)
+
+        @JvmOverloads
+        @JvmName("longToDurationSeconds")
+        fun Long.toDurationSeconds(millis: Boolean = false): String = toDurationSeconds(this, millis)
+
         @JvmName("longRoundingSeconds") fun Long.roundingSeconds() = roundingSeconds(this)
         @JvmName("doubleToAlpha") fun Double.toAlpha() = toAlpha(this)
 
         /**
-         * Converts milliseconds to hours:minutes:seconds.hundredths, with each part passed through
-         * DurationUtils.withZero; 3723456 gives h=1, m=2, s=3 and 45 hundredths.
+         * Converts milliseconds to hours:minutes:seconds.fraction, with hours, minutes and seconds
+         * passed through DurationUtils.withZero. The fraction holds hundredths, or milliseconds if
+         * millis is true; 3723456 gives h=1, m=2, s=3 and the fraction 45, or 456 with millis.
          */
-        fun toDuration(duration: Long): String {
+        @JvmOverloads
+        fun toDuration(duration: Long, millis: Boolean = false): String {
             val clearSeconds = duration / 1000
             val h = clearSeconds / 3600
             val m = (clearSeconds / 60) % 60
             val s = clearSeconds % 60
-            val ms = (duration % 1000)/10
-            return "${DurationUtils.withZero(h)}:${DurationUtils.withZero(m)}:${DurationUtils.withZero(s)}.${DurationUtils.withZero(ms)}"
+            val fraction = toFraction(duration, millis)
+            return "${DurationUtils.withZero(h)}:${DurationUtils.withZero(m)}:${DurationUtils.withZero(s)}.$fraction"
         }
 
-        fun toDurationSeconds(duration: Long): String {
+        /**
+         * Converts milliseconds to seconds.fraction without splitting off minutes or hours. The
+         * fraction holds hundredths, or milliseconds if millis is true. Use millis for cut points
+         * in footage with a high frame rate: at 120 fps a frame lasts about 8 ms, less than the
+         * 9 ms that hundredths can lose.
+         */
+        @JvmOverloads
+        fun toDurationSeconds(duration: Long, millis: Boolean = false): String {
             val clearSeconds = duration / 1000
-            val ms = (duration % 1000)/10
-            return "${DurationUtils.withZero(clearSeconds)}.${DurationUtils.withZero(ms)}"
+            val fraction = toFraction(duration, millis)
+            return "${DurationUtils.withZero(clearSeconds)}.$fraction"
         }
 
         /**
@@ -75,6 +91,19 @@
          */
         fun roundingSeconds(seconds: Long): Long {
             return seconds - seconds%10
+        }
+
+        /**
+         * Gives the digits after the dot for a duration in milliseconds. Hundredths are cut, not
+         * rounded: 1999 gives 99, or 999 with millis. Leading zeros are kept, so 1005 with millis
+         * gives 005.
+         */
+        private fun toFraction(duration: Long, millis: Boolean): String {
+            val ms = duration % 1000
+            if (millis) {
+                return ms.toString().padStart(3, '0')
+            }
+            return "${DurationUtils.withZero(ms / 10)}"
         }
 
 
